A response carries a status code and an optional exception, but there is no direct way to ask it whether the request succeeded or to produce an answer for the same request. Callers compare the status against STATUS_OK themselves and read the exception field directly. To report an outcome they copy the request text, classification and request info into the six-argument constructor, or copy the whole response and mutate its fields. Only the payload can be replaced fluently. Success, failure and error presence should be easy to express and check, and the JSON form must not change.

The class holds six public fields: the user request, its classification, a status code, an exception, a platform response and request info. It can be built empty, from all six values, or as a shallow copy of another response. The only mutator it offers is withPlatformResponse, which sets the payload and returns this. Everything about outcome is left to the caller. The status field is documented only as "Status code of the result", and nothing in the class says which value means success or how status and exception relate.

In practice the program decides success by comparing against StatusCode.STATUS_OK. The timeline syncer treats `response.status != StatusCode.STATUS_OK` as an error and then logs `response.exception`. Other code checks `getStatus() != null` before acting on it. Each caller writes its own version of the same test, and nothing keeps those versions consistent. The response is the natural owner of that question, so I want it answered in one place.

The second gap is building an answer to a request. A response that reports an outcome for a given request has to keep the same userRequest, classification and requestInfo so the client can match it up. Today there are two ways to get that. One is to pass all three into the six-argument constructor together with a status, an exception and a payload. The other is to use the copy constructor and then overwrite fields. The copy is shallow, so the new response shares the original's exception and payload objects until something replaces them, and nothing resets the old exception on a success path. Both routes let a caller forget a field or carry over a stale exception.

I plan three groups of additions. First, two derivation methods, succeededWith and failedWith. Each builds a new response for the same request by reusing this response's userRequest, classification and requestInfo. succeededWith sets STATUS_OK, clears the exception and takes the given payload. failedWith takes a status and an exception and leaves the payload null. Both go through the existing six-argument constructor, so no field handling is duplicated, and the response they are called on stays untouched. Second, two predicates, isSuccessful and hasException. Third, fluent setters for status, exception and request info, written like withPlatformResponse: final, returning this, and plainly assigning the field.

An alternative would be more constructor overloads, for example one that takes a response plus a status. Overloads on top of a six-argument constructor and a copy constructor would be hard to tell apart at the call site. A null argument could also become ambiguous between them. Named instance methods say what they produce. I also considered putting the outcome logic into the copy constructor, but that constructor's contract is a faithful shallow copy, and I do not want to change it.

Jackson serialization is the main constraint. The class is annotated @JsonAutoDetect, and toString writes it through the shared lenient mapper. Jackson 1.x auto-detects public is-getters that return boolean. A plain isSuccessful would therefore add a "successful" property to every serialized response. That changes the JSON the platform and saved data may rely on, and it changes toString output. I annotate isSuccessful with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, which needs one new import. hasException is not a bean-style name, so Jackson 1.x probably would not pick it up. I still put @JsonIgnore on it so the intent is explicit and a later rename cannot leak it into the JSON. The with-prefixed setters are not treated as setters by Jackson, the same as withPlatformResponse today, so deserialization is unaffected.

isSuccessful uses `StatusCode.STATUS_OK.equals(status)`, so a null status returns false without a separate null check. That matches how equals in this class already compares status values. It also matches the syncer, which treats a null status as not OK because `null != STATUS_OK`. I deliberately let isSuccessful depend on the status alone and not also on the exception being null. The status field is documented as the result code, and combining the two would give a second, subtly different definition of success. hasException answers the other question separately.

failedWith rejects a null status or STATUS_OK with IllegalArgumentException. A failure response whose status reads as success would fool every isSuccessful check downstream, and a null status would make the response say nothing about its outcome. The exception argument may be null, because some failure codes carry no further detail. The payload is set to null on purpose: a failed response should not carry the previous response's platform data. succeededWith accepts a null payload, since some actions succeed without producing any platform-specific data.

Example one: a response has userRequest "set an alarm for 7", a classification, status STATUS_OK, no exception and some request info. Today a caller checking it writes its own comparison against STATUS_OK. With the change, isSuccessful() returns true and hasException() returns false. If the status were null, isSuccessful() would return false, the same verdict the syncer's comparison gives today.

Example two: the same response, but the action fails with a non-OK code and an exception e. Today the caller writes `new ValnomexResponse(r.userRequest, r.classification, code, e, null, r.requestInfo)` and must remember to drop the payload. With the change, `r.failedWith(code, e)` gives the same six values. r itself still has status STATUS_OK and its payload. `r.failedWith(StatusCode.STATUS_OK, e)` throws IllegalArgumentException instead of producing a contradictory response.

Nothing existing changes behaviour. The constructors, the getters including the misspelled getClassificaiton, withPlatformResponse, equals, hashCode and toString keep their code. Existing callers that use withPlatformResponse, read public fields or call getRequestInfo compile and behave exactly as before. The new setters mutate in place, as withPlatformResponse does, so a caller who wants a separate object still copies first. The derivation methods always return a fresh object.

The header comment at the top of the file says only the payload can be swapped fluently, which will no longer be true, so I rewrite that sentence to name the status, exception and request info setters, the derivation methods and the outcome checks. The status field's javadoc gains a note that STATUS_OK marks success and points to isSuccessful. That way the meaning of the code is written down next to the field.

Tests should cover several points. isSuccessful must be true only for STATUS_OK and false for null and for any other code. hasException must track whether the exception is null. succeededWith must keep userRequest, classification and requestInfo, set STATUS_OK, clear the exception and take the payload, and failedWith must keep the same three fields, set the given status and exception and null the payload. Neither derivation method may change the receiver. failedWith must throw for null and for STATUS_OK. A test should serialize a response through toString and confirm that no "successful" or "exception presence" property appears. Each fluent setter must return the same instance with the field replaced.

@@ -2,8 +2,11 @@
  * Carries the response to a user request: the request text, its classification, a status code, an
  * optional exception, a platform-specific payload and contextual info for the client. Jackson maps
  * its public fields and skips unknown properties on input. Instances can be built empty, from all
- * six values, or from another response, and the payload can be swapped fluently with
- * withPlatformResponse. equals compares all six fields with null-aware checks, handing nested
+ * six values, or from another response. The payload, status, exception and request info can be
+ * replaced fluently with the with* methods, succeededWith and failedWith derive a new response for
+ * the same request with the given outcome, and isSuccessful and hasException report the outcome
+ * without adding properties to the JSON form. equals compares all six fields with null-aware
+ * checks, handing nested
  * values to their own comparison methods, and toString renders JSON via the shared lenient mapper.
  */
 package org.valnomex.service.runtime.common;
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.valnomex.service.runtime.common.exceptions.ValnomexException;
 
@@ -32,7 +36,8 @@
     public Classification classification;
 
     /**
-     * Status code of the result
+     * Status code of the result. {@link StatusCode#STATUS_OK} marks a successful request, see
+     * {@link #isSuccessful()}.
      */
     public StatusCode status;
 
@@ -119,6 +124,48 @@
     }
 
     /**
+     * Builds a successful response to the same request. The user request, classification and
+     * request info are shared with this response, the status is {@link StatusCode#STATUS_OK}, the
+     * exception is cleared and the given payload becomes the platform response. This response is
+     * left unchanged.
+     *
+     * @param platformResponse the payload of the new response, may be null.
+     * @return a new successful response.
+     */
+    public final ValnomexResponse succeededWith( final PlatformResponse platformResponse ) {
+        return new ValnomexResponse( userRequest,
+                                    classification,
+                                    StatusCode.STATUS_OK,
+                                    null,
+                                    platformResponse,
+                                    requestInfo );
+    }
+
+    /**
+     * Builds a failed response to the same request. The user request, classification and request
+     * info are shared with this response, the given status and exception are set and the platform
+     * response is left null. This response is left unchanged.
+     *
+     * @param status the failure status, neither null nor {@link StatusCode#STATUS_OK}.
+     * @param exception details of the error, may be null.
+     * @return a new failed response.
+     * @throws IllegalArgumentException if status is null or {@link StatusCode#STATUS_OK}.
+     */
+    public final ValnomexResponse failedWith( final StatusCode status,
+                                             final ValnomexException exception )
+    {
+        if (status == null || StatusCode.STATUS_OK.equals(status)) {
+            throw new IllegalArgumentException("A failed response needs a status other than " + StatusCode.STATUS_OK);
+        }
+        return new ValnomexResponse( userRequest,
+                                    classification,
+                                    status,
+                                    exception,
+                                    null,
+                                    requestInfo );
+    }
+
+    /**
      * @return The original request from the user.
      */
     public String getUserRequest() {
@@ -137,6 +184,27 @@
      */
     public StatusCode getStatus() {
         return status;
+    }
+
+    /**
+     * Ignored by Jackson so the JSON form of a response keeps its current properties.
+     *
+     * @return true when the status is {@link StatusCode#STATUS_OK}. A missing status counts as not
+     *         successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return StatusCode.STATUS_OK.equals(status);
+    }
+
+    /**
+     * Ignored by Jackson so the JSON form of a response keeps its current properties.
+     *
+     * @return true when the response carries details of an error.
+     */
+    @JsonIgnore
+    public boolean hasException() {
+        return exception != null;
     }
 
     /**
@@ -163,6 +231,36 @@
         // Replaces the payload on this instance and returns it, so a copied response can get a new
         // payload without touching the original's field.
         this.platformResponse = platformResponse;
+        return this;
+    }
+
+    /**
+     * Sets the status code.
+     *
+     * @return this response.
+     */
+    public final ValnomexResponse withStatus( StatusCode status ) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the error details.
+     *
+     * @return this response.
+     */
+    public final ValnomexResponse withException( ValnomexException exception ) {
+        this.exception = exception;
+        return this;
+    }
+
+    /**
+     * Sets the contextual info sent back to the client.
+     *
+     * @return this response.
+     */
+    public final ValnomexResponse withRequestInfo( RequestInfo requestInfo ) {
+        this.requestInfo = requestInfo;
         return this;
     }
 
